Replaying a busy window is slower than it needs to be because of how each poll is handed to the worker pool. Every in-window record becomes its own task. Each task is a synchronous handoff to the pool, and once all workers are busy that handoff blocks the polling thread. The mission's window bounds are also re-read for every record. A poll of up to 500 records should reach the workers in a few handoffs, not one per record.

Two visible effects are acceptable. A failure on one record should be logged and should not cost the records grouped with it. Progress lines should appear when the running total passes each thousand.

Today the inner loop over a poll's records does three things per record. It compares the record timestamp against `transmission.getStartTime()`, `transmission.getEndTime()` and `getEndTime() + 30 * 60 * 1000`. Then it bumps `count`. Then it calls `worker.execute` with a fresh anonymous `Runnable` that calls `dataReceiver.handleMessage(record)`. The pool is built on a `SynchronousQueue`, so every `execute` is a direct handoff. Either an idle worker takes the task, or a new thread is started up to `cpuSize * 2`. Past that, the rejection handler `put`s the task back and blocks the polling thread. With `max.poll.records` at 500, one full poll costs 500 handoffs, 500 task objects and potentially 500 blocking waits. All of this sits on the single thread that also has to keep polling.

The getters are cheap on their own. If the model holds `Long` fields, they probably unbox on every comparison. The mission does not change while the poll loop runs, so I read the three bounds once per mission into `startTime`, `endTime` and `lateLimit`, next to `emptyCount`. I also take `searchMap.size()` once as `partitionCount`, since the countdown resets to it in three places per record. One small edge: `getEndTime()` is now read before the first poll instead of at the first record. If it were ever null, the NPE would come before any polling and land in the same catch block. `getStartTime()` already feeds `offsetsForTimes` above, so a null start time already fails earlier today.

The real cost is the per-record handoff, so I collect the in-window records of a poll into a list sized to `records.count()`. After the scan, that list is handed to the pool in chunks. The filtering and countdown logic stays exactly as it is: the same three comparisons, the same `continue`s, and the same resets of `unFinishedCnt`. The only difference is that an accepted record is appended to the batch instead of executed.

For chunking, one option is a fixed chunk size constant, but that misfits both ends. A small poll of a handful of records would go to one worker. A fixed size of, say, 100 on a 16-core box would leave most core threads idle for a 500-record poll. Splitting each batch into at most `cpuSize` consecutive pieces matches the pool's core size. The chunk size is `(size + cpuSize - 1) / cpuSize`, and Guava's `Lists.partition`, from the library the file already uses for `Lists`, produces the slices. The batch is never empty when dispatched, so the chunk size is at least 1, which `partition` requires. The slices are views of a list that is created per poll and never touched again after dispatch, so reading them from worker threads is safe. I put this in a small private `dispatch` method so the poll loop stays readable.

Ordering does not get worse. Today each record runs in its own task with no ordering at all. Now records within a chunk run in poll order, and chunks still run concurrently. Backpressure stays as well: with more than `cpuSize * 2` chunks outstanding, the rejection handler still blocks the poller. Its comment remains true.

One behaviour has to be handled deliberately. Today, if `handleMessage` throws, only that record's task dies. The pool replaces the thread and the exception goes to the default uncaught handler. With a chunk, an uncaught throw would silently drop every remaining record in that chunk. So the task loop catches `Exception` per record, logs it with `log.error`, and moves on. Every record still gets its own attempt. The visible difference is that the failure now appears in this class's log instead of on the thread's uncaught handler. I mention that in the task.

Progress logging also moves. `count` now grows by `batch.size()` once per poll via `addAndGet`, before the chunks go out. That matches today's order, where the counter was bumped before `execute`. The old check `currentCount % 1000 == 0` would almost never hit with jumps of up to 500. I log instead when `currentCount / 1000 > before / 1000`, which means the total has passed a thousand boundary during this poll. The message text and its arguments stay unchanged. The final `count.get()` in the finish log gives the same total as before.

Here is a concrete case with `cpuSize` = 8. A poll of 500 records, all inside the window, gives 500 `execute` calls today. Now the chunk size is (500 + 7) / 8 = 63, so `partition` yields seven chunks of 63 and one of 59, which is eight tasks. A poll of 3 in-window records gives a chunk size of (3 + 7) / 8 = 1 and three tasks, the same as today. For logging, suppose the total moves from 900 to 1400 in one poll. Today a line appears exactly when the counter reads 1000. Now 900 / 1000 = 0 and 1400 / 1000 = 1, so one line appears, reporting 1400. A jump from 1900 to 2400 logs once, at 2400.

Finishing is not affected. The `unFinishedCnt <= 0` check still runs after the whole poll has been scanned and its records dispatched, as today. The empty-poll path never builds a batch, and `dispatch` is skipped when nothing in the poll fell inside the window.

A test should drive a mocked consumer returning one poll with records before the start, inside the window, between the end and thirty minutes past it, and beyond that. It should check that the receiver sees exactly the in-window records, and that with `cpuSize` tasks at most the pool receives at most that many submissions per poll. It should check that a receiver throwing on one record still receives the others in the same chunk. It should also check that a total crossing 1000 produces exactly one progress line.

@@ -51,7 +51,8 @@
     private KafkaReConsumeProperties kafkaReConsumeProperties;
 
     /**
-     * Sizes the worker pool: this many core threads and twice as many at most.
+     * Sizes the worker pool: this many core threads and twice as many at most. Each poll's records
+     * are also split into at most this many tasks, so one handoff to the pool carries many records.
      */
     private final int cpuSize = Runtime.getRuntime().availableProcessors();
 
@@ -163,12 +164,17 @@
 
                 AtomicLong count = new AtomicLong(0L);
                 Long current = System.currentTimeMillis();
+                // The window bounds are read once per mission instead of once per record.
+                final long startTime = transmission.getStartTime();
+                final long endTime = transmission.getEndTime();
+                final long lateLimit = endTime + 30 * 60 * 1000;
+                final int partitionCount = searchMap.size();
                 int emptyCount = 0;
                 // Counts down the non-empty polls in a row whose records all lie more than thirty
                 // minutes past the end; empty polls neither count nor reset it, and any other
                 // record resets it to the partition count. With four partitions, four such polls
                 // in a row end the mission.
-                int unFinishedCnt = searchMap.size();
+                int unFinishedCnt = partitionCount;
                 for (;;) {
                     ConsumerRecords<String, String> records = consumer.poll(500);
                     if (log.isDebugEnabled()) {
@@ -188,37 +194,35 @@
                         emptyCount = 0;
                         unFinishedCnt--;
                     }
-                    for (final ConsumerRecord<String, String> record: records) {
+                    // In-window records of this poll, handed to the pool in chunks after the scan.
+                    List<ConsumerRecord<String, String>> batch = Lists.newArrayListWithCapacity(records.count());
+                    for (ConsumerRecord<String, String> record: records) {
                         // Records older than the start are not delivered but still reset the
                         // countdown.
-                        if (record.timestamp() < transmission.getStartTime()) {
-                            unFinishedCnt = searchMap.size();
+                        if (record.timestamp() < startTime) {
+                            unFinishedCnt = partitionCount;
                             continue;
                         }
                         // records more than 30 minutes past the mission end are skipped
-                        if (record.timestamp() > transmission.getEndTime() + 30 * 60 * 1000) {
+                        if (record.timestamp() > lateLimit) {
                             continue;
                         }
                         // Records between the end and thirty minutes past it are dropped but reset
                         // the countdown, so a mission only finishes once reading has moved well
                         // beyond its window.
-                        if (record.timestamp() > transmission.getEndTime()) {
-                            unFinishedCnt = searchMap.size();
+                        if (record.timestamp() > endTime) {
+                            unFinishedCnt = partitionCount;
                             continue;
                         }
-                        unFinishedCnt = searchMap.size();
-                        count.incrementAndGet();
-                        // Once every worker is busy, the rejection handler blocks this polling
-                        // thread until a worker frees up, so reading cannot outrun processing.
-                        worker.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                dataReceiver.handleMessage(record);
-                            }
-                        });
-                        long currentCount = count.get();
-                        // Logs progress once every 1000 dispatched records.
-                        if (currentCount > 0 && currentCount % 1000 == 0) {
+                        unFinishedCnt = partitionCount;
+                        batch.add(record);
+                    }
+                    if (!batch.isEmpty()) {
+                        long before = count.get();
+                        long currentCount = count.addAndGet(batch.size());
+                        dispatch(batch);
+                        // Logs progress each time the total passes a multiple of 1000 dispatched records.
+                        if (currentCount / 1000 > before / 1000) {
                             log.info("supply count now:{},cost:{}, recordTime:{}", currentCount, System.currentTimeMillis() - current);
                         }
                     }
@@ -278,6 +282,30 @@
 
 
     /**
+     * Hands one poll's in-window records to the pool as at most cpuSize consecutive chunks, one task
+     * per chunk. Once every worker is busy, the rejection handler blocks this polling thread until a
+     * worker frees up, so reading cannot outrun processing. A failure on one record is logged and
+     * does not stop the rest of its chunk. The list must not be empty.
+     */
+    private void dispatch(List<ConsumerRecord<String, String>> records) {
+        int chunkSize = (records.size() + cpuSize - 1) / cpuSize;
+        for (final List<ConsumerRecord<String, String>> chunk : Lists.partition(records, chunkSize)) {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConsumerRecord<String, String> record : chunk) {
+                        try {
+                            dataReceiver.handleMessage(record);
+                        } catch (Exception e) {
+                            log.error("handle message error", e);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Sets the status code on the model and saves it through the service; run() calls this only
      * with FINISH.
      */
